The small "r" reroll button on the enchanting screen always looks clickable, even when no reroll can happen. With an empty item slot, an item that can't be enchanted, or no lapis, the button still appears enabled. Clicking it plays a click sound and then nothing happens, so players get no hint about what is missing. The button should show as disabled whenever the slots don't allow a reroll. It should become usable again as soon as they do, without reopening the table. This is the same kind of state tracking the trade reroll button already has.

Today the enchant reroll button is built once in onScreenInit and never touched again. Its click handler reads slot 0 and slot 1 of the EnchantmentMenu. It sends a RerollEnchantPayload only if the item is non-empty and enchantable and the lapis stack is non-empty with a count above 0. Whether that check passes or fails, the handler has already played the UI click sound. A player holding an unenchantable item therefore presses a button that looks live, hears a click, and gets nothing. The trade button avoids this. onScreenInit sets its visibility from canRerollTrades, and onScreenRender re-applies that check every frame by finding the button again among the screen's children.

I want the enchant button to follow the same pattern. The slot condition is currently inlined in the lambda, so I first pull it into a canRerollEnchants(EnchantmentMenu) helper next to canRerollTrades. Its body stays the same: slot 0 non-empty and enchantable, slot 1 non-empty with count above 0. The click handler then calls the helper, and so do the initial state and the per-frame update. That gives one condition instead of three copies that could drift apart. The helper's comment takes over the note that EnchantPacket checks the same thing on the server.

For the enchant button I set active, not visible. The trade button's condition is about the villager's XP, which is effectively a permanent property of that trader during the session, so hiding it fits. The enchant condition changes as the player moves items in and out of the slots. A button that pops in and out while items are shuffled would be distracting, and players would not learn where it lives. A greyed-out button says "possible here, not right now", which is the message I want.

To find the button at render time I add isRerollEnchantsButton, mirroring isRerollTradesButton. It matches a Button whose width and height are both 10 and whose message string is "r". The existing comment on the trade matcher already says the enchant button is 10 by 10 and never matches the 12 by 13 check, and that stays true. The new matcher is the mirror image, so the two cannot confuse each other.

In onScreenRender I add an EnchantmentScreen branch before the existing MerchantScreen branch. It computes canRerollEnchants once for the frame, walks screen.children(), sets active on the first matching widget and stops. The merchant branch is left as it is. The two instanceof checks cannot both be true for one screen, so the order does not matter.

I keep the check inside the click handler rather than trusting active alone. The slots can change between the last render and the click, and the server repeats the check anyway, so it costs nothing. Because an inactive button never calls its onPress, clicking the greyed-out button no longer plays the handler's click sound. That is the one audible difference players will notice. The initial active value is set right after build(), so there is no frame where a button that should be disabled looks enabled.

Some examples. Suppose slot 0 holds an unenchanted diamond sword and slot 1 is empty. Today the button looks enabled, and a click plays a sound and sends nothing. With the change, canRerollEnchants returns false, the button renders greyed out, and the click does nothing. Now put three lapis into slot 1. On the next frame the helper returns true, active becomes true, and a click sends the payload as before. With an already-enchanted sword in slot 0, isEnchantable is false, so the button stays inactive regardless of lapis. The client used to allow that click but never sent anything, so it matches what the client did before.

A test should pin three things. After init, active matches the slot state. Emptying or filling a slot flips active on the next render. The matcher picks the 10 by 10 button and not the trade button. The 12 by 13 trade button's visibility should behave exactly as before.

@@ -43,11 +43,8 @@
           button -> {
             Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            ItemStack itemStack = menu.getSlot(0).getItem();
-            ItemStack lapis = menu.getSlot(1).getItem();
-            // Sends only when slot 0 holds an enchantable item and slot 1 is not empty;
-            // EnchantPacket checks the same on the server.
-            if (!itemStack.isEmpty() && itemStack.isEnchantable() && !lapis.isEmpty() && lapis.getCount() > 0) {
+            // Checked again at click time, since the slots can change after the last frame.
+            if (canRerollEnchants(menu)) {
               PacketHandler.sendToServer(new RerollEnchantPayload());
             }
           })
@@ -55,6 +52,8 @@
           .size(10, 10)
           .tooltip(Tooltip.create(Component.translatable("reroll_enchants")))
           .build();
+      // Greyed out until the slots allow a reroll; onScreenRender keeps it in step afterwards.
+      buttonRerollEnchants.active = canRerollEnchants(menu);
       event.addListener(buttonRerollEnchants);
     }
 
@@ -82,6 +81,19 @@
   @SubscribeEvent
   public static void onScreenRender(ScreenEvent.Render.Pre event) {
     Screen screen = event.getScreen();
+    if (screen instanceof EnchantmentScreen enchantmentScreen) {
+      boolean canReroll = canRerollEnchants(enchantmentScreen.getMenu());
+
+      // Searches the screen's children for the enchant button and stops at the first match, so
+      // each frame re-applies the current slot check.
+      for (GuiEventListener child : screen.children()) {
+        if (child instanceof AbstractWidget widget && isRerollEnchantsButton(widget)) {
+          widget.active = canReroll;
+          break;
+        }
+      }
+    }
+
     if (screen instanceof MerchantScreen merchantScreen) {
       MerchantMenu menu = merchantScreen.getMenu();
       boolean shouldShow = canRerollTrades(menu);
@@ -95,6 +107,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Identifies the enchant button by its 10 by 10 size plus the "r" message, so it never matches
+   * the 12 by 13 trade button.
+   */
+  private static boolean isRerollEnchantsButton(AbstractWidget widget) {
+    if (widget.getWidth() == 10 && widget.getHeight() == 10 && widget instanceof Button button) {
+      return "r".equals(button.getMessage().getString());
+    }
+    return false;
   }
 
   /**
@@ -115,4 +138,14 @@
   private static boolean canRerollTrades(MerchantMenu menu) {
     return menu.getTraderXp() <= 0;
   }
+
+  /**
+   * An enchant reroll is possible only while slot 0 holds an enchantable item and slot 1 is not
+   * empty; EnchantPacket checks the same on the server.
+   */
+  private static boolean canRerollEnchants(EnchantmentMenu menu) {
+    ItemStack itemStack = menu.getSlot(0).getItem();
+    ItemStack lapis = menu.getSlot(1).getItem();
+    return !itemStack.isEmpty() && itemStack.isEnchantable() && !lapis.isEmpty() && lapis.getCount() > 0;
+  }
 }
